The display text built from artistName and categoryName goes wrong when a record lacks one of them. Without an artist, musicianName is a lone hyphen, or "-null" if the value is null, and authorAndCate starts with a stray separator such as "·Jazz" or reads "null·Jazz". A category made only of spaces also leaves a dangling separator behind the artist. Both properties should leave out a missing part together with its separator, and give an empty string when nothing remains. Null, empty and whitespace-only values all count as missing. Text for complete records must stay exactly as it is.

Both derived properties build their text by string interpolation, and only one of the two inputs is checked at all. musicianName puts a hyphen in front of artistName unconditionally. authorAndCate tests categoryName with TextUtils.isEmpty, but then it uses artistName in both branches without asking whether there is anything in it. The separators are therefore written on the assumption that an artist is always present, and that is the cause of the problem.

Concrete values show it. With artistName "" and categoryName "Jazz", musicianName gives "-" and authorAndCate gives "·Jazz". With artistName "Ann" and categoryName "  ", authorAndCate gives "Ann·" followed by the two spaces, because TextUtils.isEmpty only recognises null and the zero-length string. Under the new code the first record gives "" and "Jazz", and the second gives "-Ann" and "Ann". The complete record "Ann" with "Jazz" still gives "-Ann" and "Ann·Jazz".

Null needs the same treatment, even though the properties are declared as String. The class has no constructor defaults, so there is no no-argument constructor for Gson to call, and Gson allocates the object without running any constructor. A key that is absent from the JSON then leaves its field null, and a JSON null does the same. Kotlin interpolation turns that into the word "null", so musicianName becomes "-null" and authorAndCate becomes "null·Jazz". If the category is empty as well, the present else branch even hands a null to a caller that was promised a String. I want the class KDoc to record this, because the declared types suggest that it cannot happen.

The rule I settle on is that null, "" and whitespace alone all mean missing. Both getters need that rule, and authorAndCate needs it twice, so I put it in one small private function, hasText, which takes a String? and relies on isNullOrBlank from the standard library. The nullable parameter matters: with a parameter of type String the same question would look pointless to the next reader, and the check could be removed as redundant. Inside the class the getters read the fields directly, so passing a null that Gson left behind does not trip a parameter check.

Extending the existing TextUtils.isEmpty test to artistName would be the smallest step, but it would leave the whitespace case as it is. Once hasText covers both inputs, TextUtils has no remaining use here, so its import goes too. A side benefit is that the two getters no longer call into the Android framework, so a plain JVM unit test can exercise them without a framework stub or Robolectric.

I also consider other repairs. Falling back to the author property when artistName is missing is tempting because of the name authorAndCate, but nothing in these getters says that the two fields are interchangeable, so that would be a guess about the data. A placeholder such as "Unknown" would put fixed wording into a bean, where it could not be localised. Making the constructor properties nullable would describe the Gson behaviour honestly, but it would probably force changes on code that reads them as String. Leaving the missing part out needs none of this.

For authorAndCate I use a when with four outcomes: both parts joined by "·", the artist alone, the category alone, and the empty string. Showing the category alone is the natural counterpart to the existing behaviour of showing the artist alone. I do not trim values that do contain text, so an artistName with a leading space comes out as it does today. The only difference with no separator involved is a record with no category and an artistName that is null or all whitespace: authorAndCate now gives "" where it used to return that value unchanged.

The effect on callers should be small. The repository requests this type through toAwait<MusicBean>(), and the home music list popup reads only its id, so neither depends on the derived text. Both properties keep their names and their String type. Views that show musicianName or authorAndCate probably just set the text, and an empty string is safe there, though it is worth checking that no layout looks odd with an empty label. Neither property is a constructor property, so equals, hashCode and copy are unaffected, and the JSON keys do not change.

A test should pin down the four combinations of present and missing for authorAndCate, and both cases for musicianName, with "", "  " and null each standing for missing. The null cases should go through Gson with the key left out, because Kotlin code cannot pass null to the constructor. One more assertion should hold "-Ann" and "Ann·Jazz" fixed, so that the text for complete records cannot drift.

@@ -1,17 +1,21 @@
 /*
  * Holds one music record as Gson deserializes it, with each property bound to its JSON key by
- * @SerializedName. Two read-only properties derive display text from artistName and categoryName
- * and are recomputed on every read.
+ * @SerializedName. Two read-only properties derive display text from artistName and categoryName.
+ * They leave out whichever of the two is missing, together with its separator, and are recomputed
+ * on every read.
  */
 package com.alretro.music.bean
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property. There are no
  * defaults, so each field must be supplied when it is built in Kotlin. totalSeconds is an Int and
  * isCollect a Boolean, while counts such as collectCount stay strings.
+ *
+ * Gson does not call this constructor, so a key that is absent or null in the JSON leaves its String
+ * property null at runtime, although the declared type is non-null. The derived properties below
+ * allow for that.
  */
 data class MusicBean(
         @SerializedName("artistId")
@@ -67,18 +71,35 @@
 ) {
     val musicianName: String
     get() {
-     // Prefixes a hyphen with no space, so artistName "Ann" gives "-Ann".
-     return   "-${artistName}"
+     // Prefixes a hyphen with no space, so artistName "Ann" gives "-Ann". A missing name gives
+     // "" and not a hyphen with nothing behind it.
+     return if (hasText(artistName)) {
+         "-${artistName}"
+     } else {
+         ""
+     }
     }
 
     val authorAndCate: String
         get() {
-            // TextUtils.isEmpty treats null and "" as empty. "Ann" with "Jazz" gives "Ann·Jazz",
-            // while an empty category gives just "Ann".
-            return if (!TextUtils.isEmpty(categoryName)){
-                "${artistName}·${categoryName}"
-            }else{
-                artistName
+            // "Ann" with "Jazz" gives "Ann·Jazz". The separator appears only between two present
+            // parts: a missing category gives just "Ann", a missing artist just "Jazz", and ""
+            // remains when both are missing.
+            val hasArtist = hasText(artistName)
+            val hasCategory = hasText(categoryName)
+            return when {
+                hasArtist && hasCategory -> "${artistName}·${categoryName}"
+                hasArtist -> artistName
+                hasCategory -> categoryName
+                else -> ""
             }
         }
+
+    /**
+     * Tells whether value holds something to display. Null, "" and whitespace alone count as
+     * missing. The parameter is nullable because Gson can leave null in a String property.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
 }
